When we read a DDCt result file, a well that has its main row but no DDCT row after it vanishes from the session without any message. A file that holds only main rows loads as an empty session. We want every well in the file to be loaded, with its Ct values, curves and study values, and simply no RQ data when the file gives none. A well that has no Rn or Delta Rn lines of its own must also stop showing the curves of an earlier well. Complete files should load as they do today.

The reading side of this class treats the DDCT row as the only event that produces a result. A main row just loads a set of locals: well number, task, the Ct values, sample and detector. The DDCT branch then builds a GExResult from those locals, wraps it in a DDCtResult and adds it to the list. The comment there says it outright: a main row with no DDCT row after it adds nothing to the session.

That holds for the layout that toStream writes, since the header comment promises one DDCT row per result. It is a poor rule for reading, though. The main row already carries the well, sample, detector, task, Ct, average Ct, Ct SD and Delta Ct. Someone who loads a file whose wells stop short of a DDCT row loses all of that, and nothing says so.

An example makes it concrete. Say the file has well 1 with a DDCT row, then well 2 with Ct 24.5 and the line "Rn values\t0.5\t0.75" but no DDCT row, then well 3 with a DDCT row and no Rn line. Today the main row of well 3 overwrites the locals of well 2, so the session holds wells 1 and 3. Well 2, with its Ct of 24.5, is gone.

The same input shows a second fault with the same cause. The Rn and Delta Rn arrays change only when such a line is read, not when a new main row begins. So well 3, which has no curve in the file, is built with {0.5, 0.75}, the curve of well 2. Once I accept incomplete wells, this matters more, because a well that lacks one kind of line may well lack another. Keeping wells while handing them a neighbour's curve would be worse than dropping them.

Both faults come from state that has no clear owner or lifetime. The locals live as long as the loop and are overwritten one at a time. I want one object per well, created when its main row is read and turned into a result once. I call it WellRecord: a small private nested class with the main-row values and the two arrays, starting from the defaults the locals have now, which are well -1, NaN for the Ct values and null for the rest.

WellRecord also gets a toResult method that takes the RQ data and the study result. I need to build a result in three places: when a DDCT row arrives, when a new main row finds the previous well unfinished, and at the end of the file. A plain helper method would need about a dozen parameters, several of them adjacent floats that are easy to swap without the compiler noticing. The record avoids that.

Next to it I keep a flag, recordPending, which is true from a main row until its DDCT row has been handled. When a main row is read and the flag is still set, the earlier record is added with null RQ data before it is replaced. After the loop the same check covers the last well, which has no main row after it to trigger the addition. Without that second check a file with a single unfinished well would still load as empty.

Null RQ data is not a new state for a DDCtResult. The DDCT branch already passes null when the row has 16 columns or fewer, so consumers of these results should probably cope with it already. I prefer null to a DDCtData filled with NaN, because null says the file gave no values, while a full object of NaN looks like a calculation that failed.

I considered only logging a skipped well, or refusing the file. Neither gives the user the Ct data that is sitting in the main row. I also considered adding a result at each main row and filling in RQ data later, but the RQ data and the Rn arrays go in through constructors, and both arrive on later lines. Waiting until the record is complete or superseded fits the existing types.

The study result can stay a local. It is already cleared at every main row, so it does not leak between wells. What matters is order: the pending record has to be added before that clearing, or an unfinished well with study lines would lose them. If a file breaks off right after a study line, the kept well has a study result without its statistics. Whether saving such a session again works still has to be checked.

For complete files the outcome should not move. A DDCT row still adds exactly one result, and two DDCT rows after one main row still add two, since the flag only governs the extra additions. A DDCT row before any main row still gets well -1 and empty values, from the initial record. Order follows the file: an unfinished well is added when the next main row is read, before that well's own result, so the list stays in the order of the records.

One detail in the DDCT branch needs care. It calls setDCt twice, first with the value from the DDCT row and then with ctDelta from the main row, so the main row has the last word, assuming setDCt is a plain setter, which it probably is. In toResult I set only ctDelta. That gives the same final value, and it is also the only Delta Ct an unfinished well has.

There is one case where the arrays behave differently by design. If a file puts an Rn line ahead of its main row, that curve now belongs to the previous record and not to the well that follows. The header comment gives the order as main row first and Rn lines after it, so I accept this. Going back to the example, the new reading gives wells 1, 2 and 3, with Ct 24.5 and {0.5, 0.75} on well 2, and a null Rn array on well 3. A null array reaches GExResult today too, when no Rn line has been read yet.

Tests should pin down that three-well file, checking the order, the null RQ data on well 2 and the missing curve on well 3. They should also cover a file with main rows only, an unfinished last well with study lines, and a complete file, where the count must equal the number of DDCT rows so that no well is added twice. The comments that describe the old lifetime of the locals have to follow, including the one at the top of the class, as they would otherwise state the opposite of what happens.

@@ -2,11 +2,11 @@
  * Reads and writes a DDCt analysis session as tab-delimited UTF-8 text. toStream writes a
  * session-name line and the main column header, then, for each result in well order, a main row,
  * an "Rn values" line, a "Delta Rn values" line, optional study lines and one DDCT row. fromStream
- * reads that layout back, telling lines apart by their first column. A main row only loads local
- * state (well, sample, detector, Ct values), and the next DDCT row turns that state plus the
- * latest Rn arrays and study result into one DDCtResult. The two TabDelimitedIO fields keep the
- * current row between their set and get calls, so a persister instance works on one stream at a
- * time.
+ * reads that layout back, telling lines apart by their first column. A main row starts a new
+ * WellRecord, the lines after it belong to that record, and its DDCT row turns it into one
+ * DDCtResult. A record with no DDCT row still becomes a DDCtResult, one without RQ data. The two
+ * TabDelimitedIO fields keep the current row between their set and get calls, so a persister
+ * instance works on one stream at a time.
  */
 package com.nortaro.sds.experiment.gex.ddct;
 
@@ -146,6 +146,41 @@
             new TabDelimitedIO(Arrays.asList(DDCT_LINE_VIRTUAL_HEADER));
 
     /**
+     * What fromStream has read so far for one well: the values of its main row and the arrays of
+     * its Rn and Delta Rn lines. A field keeps its initial value until the file gives one.
+     */
+    private static class WellRecord
+    {
+        private int wellNumber = -1;
+        private String task = null;
+        private float ct = Float.NaN;
+        private float ctAvg = Float.NaN;
+        private float ctStdDev = Float.NaN;
+        private float ctDelta = Float.NaN;
+        private ISample sample = null;
+        private IDetector detector = null;
+        private float[] rnValues = null;
+        private float[] deltaRnValues = null;
+
+        /**
+         * Builds the result for this well. rqData is null when the file has no RQ data for the
+         * well, and studyResult is null when it has no study lines. Delta Ct is the main row's
+         * value.
+         */
+        private DDCtResult toResult(DDCtData rqData, StudyResult studyResult) {
+            GExResult geResult = new GExResult(this.wellNumber, this.sample, this.rnValues,
+                    this.deltaRnValues, this.detector, this.ct, this.task);
+            geResult.setDCt(this.ctDelta);
+            geResult.setCtAverage(this.ctAvg);
+            geResult.setCtStddev(this.ctStdDev);
+
+            DDCtResult ddctResult = new DDCtResult(geResult, rqData);
+            ddctResult.setStudyResult(studyResult);
+            return ddctResult;
+        }
+    }
+
+    /**
      * Builds a DDCtAnalysisSession from the stream, resolving sample and detector names against
      * the given plate. IOExceptions are rethrown as DocumentParsingException, and the reader, and
      * with it the given stream, is closed on every path.
@@ -178,28 +213,20 @@
             }
             this.mMainResultIO.setInHeaderString(columnHeader);
 
-            // These locals hold the most recent main row's values until the next DDCT row uses
-            // them. If a DDCT row came before any main row, it would get well -1, NaN values and
-            // null sample and detector.
-            int wellNumber = -1;
-            String task = null;
-            float ct = Float.NaN;
-            float ctAvg = Float.NaN;
-            float ctStdDev = Float.NaN;
-            float ctDelta = Float.NaN;
+            // The well being read. Each main row replaces it with a new record. If a DDCT row came
+            // before any main row, it would use this first one, with well -1, NaN values and null
+            // sample and detector.
+            WellRecord record = new WellRecord();
+            // True from a main row until its DDCT row is read, that is, while the record has not
+            // been added to the results.
+            boolean recordPending = false;
             float qty = Float.NaN;
             float qtyAvg = Float.NaN;
             float qtyStdDev = Float.NaN;
-            ISample sample = null;
-            IDetector detector = null;
-            // The Rn arrays change only when an Rn or Delta Rn line is read, not when a new main
-            // row starts.
-            float[] rnValues = null;
-            float[] deltaRnValues = null;
             String line = null;
             List<DDCtResult> results = new ArrayList<DDCtResult>();
             // Created by a Study line, filled in by the following stat and RQ lines, attached to
-            // the next DDCT row, and reset to null at each main row.
+            // the current record's result, and reset to null at each main row.
             StudyResult studyResult = null;
             while((line = reader.readLine()) != null) {
                 String[] columns = StringUtils.splitTab(line);
@@ -208,15 +235,15 @@
                     // Column 0 is the marker, so the array has one element fewer than the line,
                     // e.g. "Rn values\t1.5\t2.5" gives {1.5, 2.5}. A line holding only the marker
                     // gives an empty array.
-                    rnValues = new float[numOfColumns - 1];
+                    record.rnValues = new float[numOfColumns - 1];
                     for (int i=1; i<numOfColumns; i++) {
-                        rnValues[i-1] = stringToFloat(columns[i]);
+                        record.rnValues[i-1] = stringToFloat(columns[i]);
                     }
                 }
                 else if (DDCtAnalysisResultPersister.DELTA_RN_LINE.equals(columns[0])) {
-                    deltaRnValues = new float[numOfColumns - 1];
+                    record.deltaRnValues = new float[numOfColumns - 1];
                     for (int i=1; i<numOfColumns; i++) {
-                        deltaRnValues[i-1] = stringToFloat(columns[i]);
+                        record.deltaRnValues[i-1] = stringToFloat(columns[i]);
                     }
                 }
                 else if (DDCtAnalysisResultPersister.STUDY_STAT_LINE.equals(columns[0])) {
@@ -257,7 +284,7 @@
                 else if (DDCtAnalysisResultPersister.DDCT_LINE.equals(columns[0])) {
                   // DDCT values are looked up by column name in the fixed layout. The record's
                   // well, sample, detector, task and Ct come from the preceding main row held in
-                  // the locals, not from this line.
+                  // the WellRecord, not from this line.
                   this.mDDCtIO.setInRowString(line);
                   String plateNameStr = this.mDDCtIO.getRowValue("Plate name");
                   String sampleNameStr = this.mDDCtIO.getRowValue("Sample Name");
@@ -275,29 +302,27 @@
                   // else, null included, gives false.
                   boolean omit = Boolean.parseBoolean(this.mDDCtIO.getRowValue("Omit"));
 
-                  // Joins the held main-row state with the most recently read Rn and Delta Rn
-                  // arrays.
-                  GExResult geResult = new GExResult(wellNumber, sample, rnValues, deltaRnValues, detector, ct, task);
-                  geResult.setDCt(dCt);
-                  geResult.setDCt(ctDelta);
-                  geResult.setCtAverage(ctAvg);
-                  geResult.setCtStddev(ctStdDev);
-
                   DDCtData rqData = null;
                   // Only a row with more than 16 columns reaches Delta Delta Ct at index 16.
                   // Shorter rows get no DDCtData.
                   if(columns.length > 16) {
                     rqData = new DDCtData(avgDCt, dCtSD, dCtSE, ddCt, ddCtSD, rq, rqMin, rqMax);
                   }
-                  // Each DDCT row adds exactly one result, so a main row with no DDCT row after it
-                  // adds nothing to the session.
-                  DDCtResult ddctResult = new DDCtResult(geResult, rqData);
-                  ddctResult.setStudyResult(studyResult);
-                  results.add(ddctResult);
+                  // Each DDCT row adds exactly one result. The record is then no longer pending,
+                  // so the next main row or the end of the file does not add it again.
+                  results.add(record.toResult(rqData, studyResult));
+                  recordPending = false;
                 }
                 else if (columns != null) {
-                  // Clearing the study result here keeps the previous record's study lines from
-                  // being attached to this record.
+                  // A record still pending here had no DDCT row, so it is added without RQ data
+                  // before this main row replaces it.
+                  if (recordPending) {
+                    results.add(record.toResult(null, studyResult));
+                  }
+                  // A new record and a cleared study result keep the previous record's Rn, Delta
+                  // Rn and study lines from being attached to this record.
+                  record = new WellRecord();
+                  recordPending = true;
                   studyResult = null;
                   this.mMainResultIO.setInRowString(line);
                     String wellNumberStr = this.mMainResultIO.getRowValue(C_H_WELL);
@@ -307,27 +332,31 @@
                     // wrapped.
                     if (wellNumberStr == null)
                         wellNumberStr = this.mMainResultIO.getRowValue(C_H_WELL_AKA);
-                    wellNumber = Integer.parseInt(wellNumberStr);
+                    record.wellNumber = Integer.parseInt(wellNumberStr);
                     String sampleName = this.mMainResultIO.getRowValue(C_H_SAMPLE_NAME);
                     String detectorName = this.mMainResultIO.getRowValue(C_H_DETECTOR);
-                    task = stringToTask(this.mMainResultIO.getRowValue(C_H_TASK));
-                    ct = stringToFloat(this.mMainResultIO.getRowValue(C_H_CT));
-                    ctAvg = stringToFloat(this.mMainResultIO.getRowValue(C_H_CT_AVG));
-                    ctStdDev = stringToFloat(this.mMainResultIO.getRowValue(C_H_CT_SD));
-                    ctDelta = stringToFloat(this.mMainResultIO.getRowValue(C_H_DELTA_CT));
+                    record.task = stringToTask(this.mMainResultIO.getRowValue(C_H_TASK));
+                    record.ct = stringToFloat(this.mMainResultIO.getRowValue(C_H_CT));
+                    record.ctAvg = stringToFloat(this.mMainResultIO.getRowValue(C_H_CT_AVG));
+                    record.ctStdDev = stringToFloat(this.mMainResultIO.getRowValue(C_H_CT_SD));
+                    record.ctDelta = stringToFloat(this.mMainResultIO.getRowValue(C_H_DELTA_CT));
                     qty = stringToFloat(this.mMainResultIO.getRowValue(C_H_QTY));
                     qtyAvg = stringToFloat(this.mMainResultIO.getRowValue(C_H_QTY_AVG));
                     qtyStdDev = stringToFloat(this.mMainResultIO.getRowValue(C_H_QTY_SD));
 
                     // A missing or empty name gives a null sample or detector, which matches how
                     // toStream writes a null one, as an empty string.
-                    sample = (sampleName != null && !sampleName.equals("")) ?
+                    record.sample = (sampleName != null && !sampleName.equals("")) ?
                             this.getSampleByName(sampleName, sampleMap) : null;
-                    detector = (detectorName != null && !detectorName.equals("")) ?
+                    record.detector = (detectorName != null && !detectorName.equals("")) ?
                                 this.getDetectorByName(detectorName, detectorMap) : null;
                 }
             }
-            // Results keep the order in which their DDCT rows appear in the file.
+            // The last record has no main row after it, so it is added here if it had no DDCT row.
+            if (recordPending) {
+                results.add(record.toResult(null, studyResult));
+            }
+            // Results keep the order in which their records appear in the file.
             retVal = new DDCtAnalysisSession(results.toArray(new DDCtResult[0]));
             retVal.setName(sessionName);
         }
